When a kiosk login from the multiple-users screen both asks the user to confirm the day or entry/exit and requires hours to be allocated, the service order is never requested: the punch is recorded as soon as the confirmation is answered. Hours that should be tied to an order are silently left unallocated.

Such a login should go through both steps, confirmation first, then service order, and clock in only after that, with the confirmed day and entry/exit. Confirmed answers must not carry over to the next login. Logins needing one step, or none, should behave as today.

The fault is in how the two questions asked after a successful login relate to each other. In loginKioskResult, the branch for the multiple-users screen is an if / else-if / else chain. If acaoEntradaSaidaKiosk or acaoHojeOntemKiosk is set, ConfirmarDadosMarcacaoDialog opens. Only when neither is set does the code look at alocarHoras and ask for a service order. The comment above it even says that the dialog wins over alocarHoras when both kinds of flags are set.

Winning would be harmless if the second question were asked later, but it never is. The answer to the dialog arrives in OnDadosPreenchidos, whose whole body is one call to marcarPontoKiosk with the stored user id and the two values carried by the event. It does not read alocarHoras and passes no service order. So the chain treats as alternatives two questions that are independent: which day and direction the punch has, and which order its hours belong to.

Take a login result with status 200, acaoHojeOntemKiosk true and alocarHoras true. Under the present lines the dialog opens, the user answers, and an event arrives with, say, hoje false and entradaSaida 1. OnDadosPreenchidos immediately clocks in with true, false, 1 after the photo URL, and no order is involved. The login said hours had to be allocated, and nothing in this path gives the user the chance or tells them it was skipped.

Calling showOrdemServicoKioskDialog from OnDadosPreenchidos is the obvious start, but alone it would swap one loss for another. The order presumably comes back through marcarPonto, and that method passes fixed values, true and 0, in the positions where OnDadosPreenchidos passes hoje and entradaSaida. In the example, a user who has just chosen hoje false and entradaSaida 1 would be recorded with true and 0. That is arguably worse, because the punch would contradict an explicit answer. Both halves have to change together.

I therefore need to remember the answers between the two steps. I keep the event itself in a field, dadosPreenchidos, rather than copying its two members into separate fields. A null reference then has a precise meaning, that no confirmation has been answered for this login, and I don't need a separate flag or invented default values. It also lets me hand hoje and entradaSaida on exactly as the current handler does.

The view method takes a LoginKioskResult, while the presenter currently stores only its payload. When the confirmation is answered, the original result is no longer at hand, so I store it as loginResult next to payload. I could change showOrdemServicoKioskDialog to accept the payload instead, but it belongs to a public interface that the screen probably implements, and there is no reason to break that for the sake of one field. I leave payload in place as well, since the clock-in calls already read it.

The decision that follows the confirmation is the same one that follows a login needing no confirmation: ask for the order if alocarHoras is set, otherwise clock in. I put that in one private method, seguirParaMarcacao, called from the last branch of loginKioskResult and from OnDadosPreenchidos. Repeating the alocarHoras check in both handlers would also work, but two handlers deciding the next step separately is how the second question got lost in the first place. With one method, the order step cannot be reached from one path and forgotten on the other.

Asking for the order first and the confirmation second would be another way to get both answers. I prefer to keep the confirmation first, because that dialog already takes precedence today and users with only those flags see no change. It also means the final call is marcarPonto, which already accepts the order, so the public entry point keeps its signature and only the values it sends become aware of the confirmation.

Stale answers are the main new risk. If dadosPreenchidos survived from one person to the next, someone whose login needs only a service order would be clocked in with the previous person's day and direction. On a shared kiosk that is a serious mistake. So loginKioskResult sets the field to null right where it stores the new payload, before looking at the status code. Any new result, successful or not, starts with no answers, matching the way payload is already replaced on every result.

Running the example through the new code: the login stores the result, clears the answers and opens the dialog. The event with hoje false and entradaSaida 1 is stored, alocarHoras is true, and the view is asked for the service order with the original result. Nothing is clocked in yet. When marcarPonto("OS-15") is called, the delegate receives the user id, the photo URL, true, false, 1 and "OS-15", so both answers reach the same punch.

The single-step cases keep their arguments. With only alocarHoras set, dadosPreenchidos is null and marcarPonto still sends true, true, 0 and the order. With only a confirmation flag, seguirParaMarcacao makes the same five-argument call as the present handler. With no flags it makes the direct call with true, true, 0. I deliberately keep the five-argument form for punches without an order instead of routing them through marcarPonto(null); the two overloads probably end up equivalent, but this fix does not need to depend on that.

LoginKioskActivity calls marcarPonto(null), and that call stays valid. Without a confirmation it gets what it gets today. After one, it now carries the confirmed values instead of the fixed ones, which is what a punch without an order should do at that point. If the order dialog is dismissed without any call to marcarPonto, no punch is made. That already holds for logins that only allocate hours, but how the screen treats dismissal after a confirmation still has to be checked.

Some comments become false and have to follow the behaviour. The class description lists extra data, service order and direct clock-in as alternatives; it should describe a sequence. The remark about the dialog winning over alocarHoras goes, as does the one saying marcarPonto uses the same fixed arguments as the direct clock-in. I also document the view method, because an implementer now has to know that it can be called after the confirmation and that the punch waits for marcarPonto.

Tests should pin the combined case first: after the login nothing is punched, after the confirmation event the view is asked once with the same result object and still nothing is punched, and marcarPonto then sends the order together with the confirmed values. A second test should follow that login with another that has only alocarHoras set and expect true and 0 again. The three simpler combinations deserve a check each that their arguments are unchanged. Since the delegate is created in the constructor, such tests probably have to observe the requester or replace the field.

@@ -3,7 +3,10 @@
  * the request; the outcome comes back as a LoginKioskResult on EventBus, whose payload is stored
  * and later read by marcarPonto, OnDadosPreenchidos and onMarcacaoResult, so those need a login
  * result first. On status 200 the flow either goes to photo registration or, when opened from the
- * multiple-users screen, asks for extra data, asks for a service order, or clocks in directly.
+ * multiple-users screen, goes through up to two steps before clocking in: first the confirmation
+ * of the day and entry/exit, when the login asks for either, and then the service order, when the
+ * login asks for hours to be allocated. The confirmed answers are kept until the next login
+ * result, so a clock-in made with a service order carries them too.
  * Every clock-in is delegated to an internal MarcarPontoPresenterImpl.
  */
 package com.milavio.folhacerta.mvp.kiosk;
@@ -53,6 +56,17 @@
 	 * paths without a null check.
 	 */
 	private         LoginComSenhaPayload     payload;
+	/**
+	 * The result that payload came from. The service order step needs the whole result and may only
+	 * be reached after the confirmation dialog has been answered.
+	 */
+	private         LoginKioskResult         loginResult;
+	/**
+	 * The today and entry/exit choices confirmed for the current login. Null while nothing has been
+	 * confirmed, and cleared by every LoginKioskResult so that one user's answers never reach the
+	 * clock-in of the next.
+	 */
+	private         OnDadosPreenchidosMarcacao dadosPreenchidos;
 	
 	public LoginKioskPresenterImpl(LoginKioskActivity activity,
 	                               boolean isFromMultiplosUsuarios,
@@ -108,10 +122,22 @@
 	@Override
 	public void marcarPonto(@Nullable String ordemServico)
 	{
-		// Uses the stored login payload's user id and the same fixed arguments as the direct
-		// clock-in in loginKioskResult, adding the service order.
-		marcarPontoPresenter.marcarPontoKiosk(payload
-				.usuarioId, urlFoto, true, true, 0, ordemServico);
+		if (dadosPreenchidos == null)
+		{
+			// Nothing was confirmed for this login, so the fixed arguments of a direct clock-in
+			// are used, adding the service order.
+			marcarPontoPresenter.marcarPontoKiosk(payload.usuarioId, urlFoto, true, true, 0, ordemServico);
+		} else
+		{
+			// The user confirmed the day and entry/exit before choosing the service order, and
+			// the clock-in has to respect those answers.
+			marcarPontoPresenter.marcarPontoKiosk(payload.usuarioId,
+			                                      urlFoto,
+			                                      true,
+			                                      dadosPreenchidos.hoje,
+			                                      dadosPreenchidos.entradaSaida,
+			                                      ordemServico);
+		}
 	}
 	
 	@Subscribe
@@ -120,6 +146,9 @@
 		// Stored before the status check, so later handlers always see the latest result's
 		// payload.
 		this.payload = result.payload;
+		this.loginResult = result;
+		// Answers confirmed for an earlier login do not apply to this one.
+		this.dadosPreenchidos = null;
 		// Only 200 counts as success; any other code is shown with its message and the code as
 		// text, e.g. 401 becomes "401".
 		if (result.statusCode == 200)
@@ -130,18 +159,15 @@
 				activity.startCadastroFoto(result, AppInfo2Kt.getAppUsuarioLogado().empresaId);
 			} else
 			{
-				// If either flag is set the confirmation dialog opens, and it wins over
-				// alocarHoras when both kinds of flags are set.
+				// If either flag is set the confirmation dialog opens first. The flow then goes on
+				// in OnDadosPreenchidos, which still asks for the service order when alocarHoras
+				// is set as well.
 				if (result.payload.acaoEntradaSaidaKiosk || result.payload.acaoHojeOntemKiosk)
 				{
 					new ConfirmarDadosMarcacaoDialog(activity, result.payload.acaoEntradaSaidaKiosk, result.payload.acaoHojeOntemKiosk).show();
-				} else if (result.payload.alocarHoras)
-				{
-					// The service order choice is left to the view.
-					loginKioskView.showOrdemServicoKioskDialog(result);
 				} else
 				{
-					marcarPontoPresenter.marcarPontoKiosk(result.payload.usuarioId, urlFoto, true, true, 0);
+					seguirParaMarcacao();
 				}
 			}
 		} else
@@ -153,8 +179,29 @@
 	@Subscribe
 	public void OnDadosPreenchidos(OnDadosPreenchidosMarcacao result)
 	{
-		// Combines the stored user id with the today and entry/exit choices carried by the event.
-		marcarPontoPresenter.marcarPontoKiosk(payload.usuarioId, urlFoto, true, result.hoje, result.entradaSaida);
+		// Kept because the clock-in may only happen later, once the service order is chosen.
+		this.dadosPreenchidos = result;
+		seguirParaMarcacao();
+	}
+	
+	/**
+	 * Continues the flow once there is nothing left to confirm: asks for the service order when the
+	 * login requires hours to be allocated, otherwise clocks in without one.
+	 */
+	private void seguirParaMarcacao()
+	{
+		if (payload.alocarHoras)
+		{
+			// The service order choice is left to the view; the clock-in waits for marcarPonto.
+			loginKioskView.showOrdemServicoKioskDialog(loginResult);
+		} else if (dadosPreenchidos == null)
+		{
+			marcarPontoPresenter.marcarPontoKiosk(payload.usuarioId, urlFoto, true, true, 0);
+		} else
+		{
+			// Combines the stored user id with the confirmed today and entry/exit choices.
+			marcarPontoPresenter.marcarPontoKiosk(payload.usuarioId, urlFoto, true, dadosPreenchidos.hoje, dadosPreenchidos.entradaSaida);
+		}
 	}
 	
 	@Subscribe
@@ -166,6 +213,13 @@
 	
 	public interface LoginKioskView
 	{
+		/**
+		 * Asks for the service order of the clock-in. Called right after the login or, when the day
+		 * or entry/exit had to be confirmed, after that confirmation. Nothing has been clocked in
+		 * at this point: that happens when marcarPonto is called.
+		 *
+		 * @param result the login result that started the current flow
+		 */
 		void showOrdemServicoKioskDialog(LoginKioskResult result);
 	}
 }
